In compact layouts the guideline square ignores the height on offer. A compact area that is wide but short still asks for a 328dp square under the caption, so the corner image is squeezed into a non-square box and the pointer is too large for it. The guide should always stay square and fit the height it really has, with the pointer in proportion. Where a short compact area has enough width to spare, show the caption next to the square instead of above it, so that the square can use the full height. Areas with enough height must look as they do today.

VTOGuideline reads maxWidth and maxHeight from its outer BoxWithConstraints and lays out a Column with the caption first and the square second. The side of the square comes from a when with two compact branches and one general branch. The general branch takes 60% of the smaller dimension, so it respects the height. The compact branches look at the width only: below 360dp they use 90% of it, and otherwise a fixed 328dp. Nothing in either compact branch notices that the area may be shorter than the square.

The requested size does not survive in that case. Modifier.size still obeys the incoming constraints, and a Column gives its second child only the height that the first one left. Take a compact area of 560 by 280dp and a caption that measures 24dp. The side is 328dp, but only 256dp of height remains, so the corner image gets a box of 328 by 256dp. The artwork is probably scaled down to fit inside that box, while the pointer is still sized from the 328dp value, at 65.6dp. The header comment promises a pointer of one fifth of the side, and one fifth of 256dp would be 51.2dp.

The first part of the solution is to cap the side by the height that is really free. The outer height is the wrong number for this, because the caption has already used some of it and its height depends on the text, the font scale and line wrapping. If I make the Box around the images a BoxWithConstraints, its own maxHeight is what the layout has left after measuring the caption. Capping the result of the when with that value keeps both images tied to one honest side. I prefer this to subtracting an estimated caption height, which would be wrong as soon as the text wraps.

Capping alone would make the guide correct but needlessly small in a short, wide area, because the caption takes height while width goes unused. So in such an area I place the caption and the square in a Row. The caption stays first, which keeps its place in the composition order. Both arrangements go through a small private composable that takes the content as a lambda, so the caption and the images are written only once.

The Row applies when the layout is compact, the height is below 328dp, and the width exceeds the height by at least 136dp. That figure is a 16dp gap plus 120dp for the caption, which I judge to be the least that reads well at 16sp. For widths under 360dp the preferred side is not 328dp, but the rule still holds: a width that exceeds the height by 136dp leaves the height well below 90% of the width. The 328dp value now matters in two places, so it becomes a constant.

A Row measures its children in order, so a long caption could take all the width and leave the square with nothing. I therefore limit the caption to the width minus the height minus the gap, which always reserves a full height's worth of width for the square. In the stacked case the limit is the full width, which the caption already has as its maximum, so it changes nothing there.

With the new lines, the 560 by 280dp area goes side by side. The caption may use up to 264dp, the square gets the full 280dp, and the pointer becomes 56dp. A compact area of 400 by 300dp has only 100dp to spare, so it stays stacked. With a 24dp caption, 276dp remains, and the side becomes 276dp instead of an image box of 328 by 276dp.

Areas with enough height keep their result, because the cap does not bite: 400 by 700dp still gives 328dp. An unbounded height is also safe, since it never counts as short and an infinite maxHeight caps nothing. Non-compact layouts always stay stacked, and their side changes only if the caption takes more than the space the 60% rule leaves free. One cost is that a resize across the threshold swaps Column for Row and recomposes the content from scratch, which seems acceptable for two static images.

A layout test should pin down the three sizes above in compact mode, checking that the corner image is square and that the pointer is one fifth of it. It should also check the boundary at 360 by 224dp, where the spare width is exactly 136dp and the caption moves to the side, and a long caption beside the square, which must wrap rather than shrink the square.

@@ -1,7 +1,9 @@
 /*
- * Shows a caption above a square guide: a corner-border image with a smaller pointer image centred
- * on top of it. The side of the square comes from the constraints that arrive through modifier and
- * from isCompact(). The pointer is always one fifth of that side.
+ * Shows a caption with a square guide: a corner-border image with a smaller pointer image centred
+ * on top of it. The caption sits above the square, or beside it in a compact area that is short but
+ * wide enough for both. The side of the square comes from the constraints that arrive through
+ * modifier and from isCompact(), and never exceeds the height left for it. The pointer is always
+ * one fifth of that side.
  */
 package com.samsung.shared_vto.composables
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,25 +27,55 @@
 import coil3.compose.AsyncImage
 import com.samsung.shared_vto.isCompact
 
+// Side of the square in a compact layout that is at least 360dp wide.
+private val CompactSide = 328.dp
+
+// Space between the caption and the square, and the least caption width, when they share a row.
+private val CaptionGap = 16.dp
+private val CaptionMinWidth = 120.dp
+
+// Puts the caption and the square in one row when beside is true, and stacks them otherwise.
 @Composable
-fun VTOGuideline(text: String, modifier: Modifier) {
-    // BoxWithConstraints is used only to read the maximum width and height on offer, and both of
-    // them drive the image sizes below.
-    BoxWithConstraints(modifier = modifier) {
-        val width = maxWidth
-        val height = maxHeight
+private fun GuidelineArrangement(beside: Boolean, content: @Composable () -> Unit) {
+    if (beside) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(CaptionGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
         Column(
             verticalArrangement = Arrangement.Top,
             modifier = Modifier.wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            content()
+        }
+    }
+}
+
+@Composable
+fun VTOGuideline(text: String, modifier: Modifier) {
+    // BoxWithConstraints is used only to read the maximum width and height on offer, and both of
+    // them drive the arrangement and the image sizes below.
+    BoxWithConstraints(modifier = modifier) {
+        val width = maxWidth
+        val height = maxHeight
+        // The square can be as wide as the area is high, so only the width beyond that is spare.
+        val captionBeside = isCompact() && height < CompactSide &&
+            width - height >= CaptionGap + CaptionMinWidth
+        val captionMaxWidth = if (captionBeside) width - height - CaptionGap else width
+        GuidelineArrangement(beside = captionBeside) {
             Text(
-                modifier = Modifier,
+                modifier = Modifier.widthIn(max = captionMaxWidth),
                 text = text,
                 color = Color(0xFFFCFCFC),
                 fontSize = if (isCompact()) 16.sp else 18.sp
             )
-            Box(Modifier, contentAlignment = Alignment.Center) {
+            // Measured after the caption, so maxHeight in here is the height that is still free. It
+            // caps whatever side is picked below, which keeps the images square.
+            BoxWithConstraints(Modifier, contentAlignment = Alignment.Center) {
                 // Picks the square's side. A compact layout narrower than 360dp takes 90% of the
                 // width, so 300dp gives 270dp. Any other compact layout uses a fixed 328dp.
                 // Otherwise the side is 60% of the smaller dimension, capped at 480dp: 800x600
@@ -49,10 +83,10 @@
                 val borderSizeModifier = when {
                     isCompact() && width < 360.dp -> width * 0.9f
 
-                    isCompact() -> 328.dp
+                    isCompact() -> CompactSide
 
                     else -> (minOf(width, height) * 0.60f).coerceAtMost(480.dp)
-                }
+                }.coerceAtMost(maxHeight)
                 AsyncImage(
                     modifier = Modifier
                         .size(borderSizeModifier)
